Each row in the note list is painted with the note's own colour, but the text and the time keep the same colours whatever that background is. On a note whose colour is close to the text colour, the words all but disappear. Text and time should stay legible on any solid note colour, switching to black or white where the usual colour would be too hard to see. Notes that read well today, including ones with muted grey text, should look exactly as before, and so should notes with a partly transparent colour. Screens using the list should need no changes.

The row binding parses colorvalue and gives the result straight to ll_bg as a background, then sets the note text and the post time. Nothing there touches a text colour, so both TextViews keep whatever the bianqian_item layout gives them. The background is data and the foreground is fixed, which means legibility depends on the note's colour happening to suit the layout.

A concrete case helps. Suppose the layout's text is #333333, which is my assumption for the example, and a note arrives with "#263238". Under the present lines the row becomes dark blue-grey and the text stays dark grey. By the usual relative-luminance formula that is a contrast ratio of about 1.04, where 1 means identical brightness, so the note is practically blank. With "#FFE082", the sample value in the comment above the parse, the same text has a ratio of about 9.8 and reads perfectly well.

The simplest remedy would be to call a note dark below some brightness and use white text there. I don't like that, because it presumes the layout's text is dark. If it were light, the trouble would lie with pale notes and the rule would repair the wrong rows. Comparing the layout's actual text colour with the note's colour works in either direction, and it leaves alone every row that already reads well.

So the rule I want is this: keep the layout's colours while their contrast with the note is at least a minimum, and otherwise take whichever of black and white contrasts more. For any solid background the better of those two is always above 4.5, so the fallback can't itself be unreadable. In the dark example white scores about 13.2 and black about 1.6, so the text turns white. On "#FFE082" the #333333 text stays as it is.

The minimum needs care. Accessibility guidance asks for 3 or 4.5, but a time label is often deliberately faint. A #999999 label on "#FFE082" has a ratio of about 2.2, and a limit of 3 would turn it black and change the look of ordinary pale notes. I settle on 2.0, which catches text that is really getting lost and respects muted styling. Text and time are judged separately, since their layout colours may well differ, and on some notes only one of them will change.

Recycling is the main trap. Once a row's text has been turned white, asking the TextView for its colour returns white, not what the layout specified. The layout's colours therefore have to be read once, when the row is inflated, and kept in the ViewHolder. Every bind then sets the text colour, whether to the kept colours or to a replacement, so a row that moves from a dark note to a pale one gets its normal look back. I keep the whole ColorStateList and not a single int, so restoring it also restores any state-dependent colours. The comparison itself uses the list's default colour.

Transparency matters on both sides. Text colours in Android themes often carry alpha, and measuring such a colour as if it were solid would overstate its contrast, so I blend it over the note's colour before measuring. A note colour with alpha is a different matter, because what shows through it is unknown to the adapter. "#20000000" parses to almost transparent black; treating it as solid black would probably produce white text on what looks like a pale row. For any note colour that isn't fully opaque I keep the layout's colours, which is what those rows show today.

The platform has a luminance helper on Color, but it only arrived in API level 24, and I don't know the lowest version this app supports. The formula is short, so I write it out with Math.pow and the channel accessors on Color. That runs on every bind for two labels, which is a handful of arithmetic operations and negligible beside the image grid work a row may do. The only new import is ColorStateList.

Parsing stays where it is and still happens once per bind, with the result held in a local for both the background and the text. A colorvalue that parseColor rejects still throws IllegalArgumentException at the same point, so the existing comment stays true. I'm not adding a fallback for bad values, since that is a separate question.

PresidentActivity and UserPresidentActivity both construct the adapter with just the activity, and only the first sets a delete listener. Neither needs to opt in: the constructor and the callback stay the same, and both screens get readable text. I considered a switch to turn the behaviour on, but no screen would want illegible notes, so it would only be one more thing to forget. One thing should be checked in the layout: that tv_content and tv_time really lie on ll_bg, as the tinting suggests they do.

A test should bind a note with "#263238" and expect white text when the layout colour is dark, then rebind the same row with "#FFE082" and expect the layout's original colours. It should also cover a grey time label on a pale note, which must stay grey, and a translucent note colour, which must change nothing. A mid-tone background with text of almost the same shade is worth adding, since that is where the choice between black and white is really exercised.

@@ -2,11 +2,13 @@
  * Binds note entries to bianqian_item rows. Each row is tinted with the note's colour and shows
  * its text, time and an optional image grid, plus a delete icon whose taps go to the DeleteNote
  * callback. Whether the icon shows depends on the signed-in user's type, which is read from
- * SoftApplication on every bind.
+ * SoftApplication on every bind. Text and time keep the layout's colours unless those would be
+ * hard to read on the note's colour, in which case they turn black or white.
  */
 package com.brameria.intelligentCommunity.nearby.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,12 @@
 import com.brameria.intelligentCommunity.util.StringUtil;
 
 public class NoteListAdapter extends ArrayListAdapter<Notepaperlist> {
+
+	/**
+	 * Contrast ratio (1 to 21) below which the layout's text colour is replaced. Kept low so that
+	 * deliberately muted text, such as a grey time on a pale note, is left alone.
+	 */
+	private static final double MIN_TEXT_CONTRAST = 2.0;
 
 	public NoteListAdapter(Activity context) {
 		super(context);
@@ -53,6 +61,9 @@
 			viewHolder.iv_delete = (ImageView) convertView.findViewById(R.id.iv_delete);
 			viewHolder.item_imgs = (GridView) convertView.findViewById(R.id.item_imgs);
 			viewHolder.ll_bg = (LinearLayout) convertView.findViewById(R.id.ll_bg);
+			// Read before any bind changes them, so a recycled row can get them back.
+			viewHolder.contentColors = viewHolder.tv_content.getTextColors();
+			viewHolder.timeColors = viewHolder.tv_time.getTextColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -68,9 +79,12 @@
 		final Notepaperlist notepaperlist = mList.get(position);
 		// colorvalue must be a string Color.parseColor accepts, such as "#FFE082", otherwise
 		// parseColor throws IllegalArgumentException.
-		viewHolder.ll_bg.setBackgroundColor(Color.parseColor(notepaperlist.colorvalue));
+		int noteColor = Color.parseColor(notepaperlist.colorvalue);
+		viewHolder.ll_bg.setBackgroundColor(noteColor);
 		viewHolder.tv_content.setText(notepaperlist.note);
+		viewHolder.tv_content.setTextColor(readableColors(viewHolder.contentColors, noteColor));
 		viewHolder.tv_time.setText(notepaperlist.posttime);
+		viewHolder.tv_time.setTextColor(readableColors(viewHolder.timeColors, noteColor));
 
 		viewHolder.item_imgs.setClickable(false);
 		viewHolder.item_imgs.setPressed(false);
@@ -97,8 +111,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the layout's colours if they can be read on the note's colour, otherwise black or
+	 * white, whichever contrasts more. What shows through a translucent note colour is unknown
+	 * here, so the layout's colours are kept for those.
+	 */
+	private static ColorStateList readableColors(ColorStateList layoutColors, int noteColor) {
+		if (Color.alpha(noteColor) != 255
+				|| contrast(layoutColors.getDefaultColor(), noteColor) >= MIN_TEXT_CONTRAST) {
+			return layoutColors;
+		}
+		boolean useWhite = contrast(Color.WHITE, noteColor) >= contrast(Color.BLACK, noteColor);
+		return ColorStateList.valueOf(useWhite ? Color.WHITE : Color.BLACK);
+	}
+
+	/**
+	 * Contrast ratio of the text colour, blended by its alpha, on an opaque note colour.
+	 */
+	private static double contrast(int textColor, int noteColor) {
+		int alpha = Color.alpha(textColor);
+		double text = luminance(
+				blend(Color.red(textColor), Color.red(noteColor), alpha),
+				blend(Color.green(textColor), Color.green(noteColor), alpha),
+				blend(Color.blue(textColor), Color.blue(noteColor), alpha));
+		double note = luminance(Color.red(noteColor), Color.green(noteColor), Color.blue(noteColor));
+		return (Math.max(text, note) + 0.05) / (Math.min(text, note) + 0.05);
+	}
+
+	private static int blend(int text, int note, int alpha) {
+		return (text * alpha + note * (255 - alpha)) / 255;
+	}
+
+	private static double luminance(int red, int green, int blue) {
+		return 0.2126 * linear(red) + 0.7152 * linear(green) + 0.0722 * linear(blue);
+	}
+
+	private static double linear(int channel) {
+		double value = channel / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+
 	class ViewHolder {
 		TextView tv_content, tv_time;
+		// Text colours as the layout defines them.
+		ColorStateList contentColors, timeColors;
 		ImageView iv_delete;
 		GridView item_imgs;
 		LinearLayout ll_bg;
